The main screen always opens on its default tab, and the intent it is started with is ignored entirely. Callers such as notifications or other screens should be able to open a particular tab by passing its position in an int extra named "main_tab".

Today `handleIntent` has an empty body, so nothing in the launching intent can influence which tab is shown. `initView` adds one tab per `MainTab` constant in declaration order and never calls `setCurrentTab`. Whatever tab the host picks by default is therefore the only possible starting point, and code that wants to send the user straight to, say, the profile tab has no way to ask for it.

I want to read an int extra, "main_tab", and treat it as a position in `MainTab.values()`. That is the same order `initView` uses to add tabs, so it matches the on-screen position. I prefer an index to the tab text because the text is a display string that could change with wording. The index only depends on the enum order that already defines the layout. The base class probably calls `handleIntent` before `initView`, but it may also call it again for a new intent once the tabs exist. So I keep the request in a field, `requestedTab`, and apply it through one small helper. Both `handleIntent` and the end of `initView` call that helper. It only switches when `mainBinding` is set and `tabHost.tabs` already holds enough entries, and it then resets the field to -1 so the request is not applied a second time.

For edge cases, a missing extra gives -1, and an index outside `0..MainTab.values().length - 1` is ignored. In both cases the default tab stays selected, so existing launches behave as before. A test that starts the activity without the extra should still see the same current tab it sees today. A test with the extra set should see that tab selected once `initView` has run.

Some examples. With "main_tab" = 2, the activity currently opens on its default tab; afterwards `setCurrentTab(2)` runs right after the tabs are added, as long as `MainTab` has at least three constants. With "main_tab" = 99, behaviour is unchanged in both cases because the value fails the range check.

@@ -80,6 +80,12 @@
      */
     public MoorHelper moorHelper;
 
+    /**
+     * Tab position requested through the "main_tab" intent extra, kept until the tabs exist; -1
+     * means no pending request.
+     */
+    public int requestedTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -87,7 +93,12 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        int tab = intent.getIntExtra("main_tab", -1);
+        // Positions outside MainTab's range are ignored so the default tab stays selected.
+        if(tab >= 0 && tab < MainTab.values().length) {
+            requestedTab = tab;
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -149,6 +160,15 @@
             tabHost.tabs.add(tabInfo);
             tabHost.addTab(tabSpec);
         }
+        // Applies a tab requested by handleIntent before the tabs were added.
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        if(requestedTab >= 0 && mainBinding != null && mainBinding.tabHost.tabs.size() > requestedTab) {
+            mainBinding.tabHost.setCurrentTab(requestedTab);
+            requestedTab = -1;
+        }
     }
 
     @Override
